Sorting a data stream reorders the list the caller handed in. A report that sorts rows for display silently changes the order for every other holder of that list, and for the stream it sorted from. A list that does not allow changes probably cannot be sorted at all.

Sorting should leave both the caller's list and the original stream in their existing order, with the sorted rows available only from the stream that sort returns. Code that ignores that return value will no longer see sorted data, so the documentation must say so.

The stream built by of holds the very list it is given; only a null argument is replaced, by Collections.emptyList(). The sort method then passes that same dataList to SortOperator.sort and returns this. Since nothing is taken back from the operator, the only way the sorted order can reach the returned stream is by rearranging the list in place, and that list belongs to the caller. The comment in of even admits that sort reaches it, so the behaviour is known, but it is still a trap for anyone who sorts for one purpose and reads the list for another.

A small example shows it. Take an ArrayList holding b, a, c and a column definition and reader that order it as a, b, c. Under the present lines, after DataStream.of(list).sort(...), the caller's own list reads a, b, c, and toList on the result returns that same list object. With sorting done on a copy, the caller's list still reads b, a, c, while toList on the returned stream gives a separate list reading a, b, c.

The second example is the same three values wrapped by Collections.unmodifiableList. Today the in-place rearrangement most likely ends in an UnsupportedOperationException, because the wrapper refuses writes; I infer that from how sort must work, and the exact failure depends on the operator. Once the operator receives an ArrayList of its own, the wrapper is only read, and the result is a, b, c. This matters because of accepts any List and gives no hint that it needs a writable one.

I considered copying in of instead. That would protect the caller too, but it changes more than the problem calls for: each stream would pay for a copy even when it only sums or filters, and changes made through toList would stop reaching the list that was passed in, which the comment in of describes as current behaviour. It would also leave the stream itself reordered by its own sort, so two results taken from one stream would still interfere. Copying inside sort puts the cost only where the rearranging happens.

The other choice is what to return. I could keep returning this and swap a sorted copy into the field, which would spare code that calls sort as a bare statement and then reads the same stream. But the field would have to stop being final, and a stream's order would still depend on who sorted it last. Returning a new stream is cleaner: the original keeps its order and the sorted one stands alone. The price is that a bare sort call, or one that relies on the input list being reordered, no longer has the effect it had. The callers I know of chain map, filterEquals, groupBy and the sums and do not sort, but any other use of sort has to be checked for a discarded return value.

Signatures can stay as they are, so chained code that uses the result of sort compiles unchanged and gets the same order as before. The operator is called with the same column definition and reader, so the comparison rules are untouched. The copy is shallow: the elements are the same objects in both lists, so altering a row still shows up in both, and only the order is separated. An empty stream copies to an empty list, which is harmless, and dataList is never null here because of has already replaced it.

The documentation needs to move with the behaviour. The comment in of must stop claiming that sort reaches the caller's list while still saying that changes through toList do. The toList text is worth making precise as well, since a stream straight from of hands back the passed list, whereas a sorted stream hands back its own. The class description and the sort description should both tell the reader to use the returned stream, as that is the one thing an existing caller could miss.

A test should sort a list that starts out of order and pin down three things: the input list keeps its original order, the original stream's toList does too, and the returned stream's toList is sorted. A second case should sort an unmodifiable list and expect an ordered result with no exception. Sorting one stream in two different ways and checking that neither result disturbs the other would guard the independence that a mutable field would lose.

@@ -14,6 +14,7 @@
 import com.ralrolia.saas.pos.common.data.value.LongValue;
 import com.ralrolia.saas.pos.common.data.value.StringValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,7 @@
 /**
  * 数据流
  * 对列表数据进行处理操作，比如过滤、转换、排序等
+ * 排序不会改动传入的列表和原数据流，排序结果需从返回的新数据流中获取
  */
 public class DataStream<T> {
 
@@ -46,7 +48,8 @@
         if (dataList == null) {
             dataList = Collections.emptyList();
         }
-        // The caller's list is not copied, so sort and changes made through toList reach it.
+        // The caller's list is not copied here, so changes made through toList reach it. sort does
+        // not: it works on a copy of its own.
         return new DataStream<>(dataList);
     }
 
@@ -182,13 +185,22 @@
 
     /**
      * 通过数据读取器，进行排序
+     * 排序在列表副本上进行，传入的列表和当前数据流的顺序保持不变，
+     * 因此必须使用返回的数据流，忽略返回值则得不到排序结果
+     * 例如：
+     * DataStream<PosOrder> sorted = data.sort(columnDefinition, PosOrder::getLastName);
+     * 副本为浅拷贝，列表中的元素仍是同一批对象
+     *
      * @param columnDefinition 排序比较器
      * @param stringValue 数据读取器
-     * @return  DataStream
+     * @return 排序后的新数据流
      */
     public DataStream<T> sort(DataColumnDefinition columnDefinition, StringValue<T> stringValue){
-        SortOperator.sort(dataList, columnDefinition, stringValue);
-        return this;
+        // SortOperator reorders the list it is given, so it gets a copy. This also allows sorting
+        // a stream built from an unmodifiable list.
+        List<T> sorted = new ArrayList<>(dataList);
+        SortOperator.sort(sorted, columnDefinition, stringValue);
+        return DataStream.of(sorted);
     }
 
     /**
@@ -217,6 +229,8 @@
 
     /**
      * 获取数据列表
+     * 由 of 直接构建的数据流返回传入的列表本身，对其修改会影响传入方；
+     * sort 返回的数据流持有独立的列表，对其增删或调整顺序不会影响传入方
      *
      * @return 数据列表
      */
